The property providers fail quietly. When a column, user, group or role provider gets an object of the wrong type it returns an empty string, and when it gets an id it does not know it returns null, which looks the same as a base property that simply has no value. A column without a table or schema, or a missing column helper service, ends in a bare null pointer failure that names no column. We want log output that tells these cases apart: quiet by default for unanswered requests, a warning for unreadable columns. Returned values and exceptions must stay as they are.

I start from what a person sees when a list shows a blank where a value belongs. In the column provider, an object that is not a Column gets an empty string, and an id that matches none of the checks gets null. The user, group and role providers do the same with AuthorizationIdentifier. Nothing is recorded in either case, so the blank is all there is to go on.

The null answer is the more confusing of the two, because it has two meanings. Each provider returns early only when the value obtained first is non-null. So a real column whose label is null passes every later check and ends at the same final null as an id that was mistyped. The first is ordinary data and the second is a programming mistake, and the return value cannot separate them.

The third gap is louder but no more helpful. For "schema" the column provider evaluates tab.getSchema().getName(), for "table" it evaluates tab.getName(), and for "data_type" it calls getDataType on whatever getColumnHelperService returns. If the table, the schema or the service is null, the result is a NullPointerException. The stack trace gives a line, but it does not say which column was being read, and for "schema" two different causes share one expression.

I want the log to answer these questions without altering what the providers hand back. An empty string and null are both results that callers probably treat differently, and an exception that reaches a caller today may be handled somewhere. So I keep every return value and let the same dereference fail in the same place. The only difference a caller can notice is the log output itself.

For the logger I use java.util.logging. It is in the standard library, so it needs two imports and no new bundle dependency, while the platform's own log would need a plug-in identity that I would have to look up. One logger named after PrimaryPropertiesProvider is enough. Each record carries the concrete provider class as its source class and getPropertyValue as its source method, because otherwise the records would probably be attributed to the shared helper and the four providers would be indistinguishable.

The levels matter more than usual. A provider is probably asked once per cell, so a list with one odd property could produce a record for every row. I put the wrong-type and no-value records at FINE, which the default logging setup does not show, and I test isLoggable before building any text, so a normal run pays only for the level check. A column that cannot be read is different: it already fails with an exception, so a WARNING beside that failure is proportionate.

To separate the two kinds of null I need to know whether the id is one of the three base ids, "name", "label" and "description". When one of those reaches the end of a provider on an object of the right type, the object holds no value for it; any other id at that point is unknown to the provider. A small check on the three literals decides the wording. It repeats the ids, so its comment says that it has to stay in step with the base provider.

The logging calls belong in the four specific providers rather than in a shared spot they all pass through first. A null from the super call is a normal step on the way to the provider's own checks, so a record there would appear for every successful "nullable" or "table" request. Only the points where a provider gives up know that the request has really gone unanswered.

Take a column named ID and the id "datatype", a slip for "data_type". Today the column provider returns null and leaves no trace. With the new lines it still returns null, and with FINE switched on there is a record saying that property "datatype" was answered with null because the id is not known to this provider, followed by the object's class and "ID". For the same column with a null label and the id "label", the result is again null, but the record says the object holds no value for it.

Now take the same column with no table set and the id "schema". Today tab is null and tab.getSchema() throws a NullPointerException. Under the new lines a WARNING first says that property "schema" cannot be read because no table is set for the column, and then the same expression throws the same exception. If the table exists but its schema is null, the warning names the schema instead. For "nullable" on a column without a table I log nothing, since the missing table is checked only under the ids that use it.

What goes into the text needs some care. I describe an object by its class name, plus its own name when it is an SQLObject. I avoid toString, which on model objects can be long, and I do not write property values, so a column's default value never lands in a log. A null object is described as null, so the logging itself cannot fail on the input it is supposed to explain. The text is passed without parameters, so a name containing braces is not treated as a message pattern.

There is a small cost on the "schema" path: getSchema is called once for the check and once for the result. It is a plain getter on the model as far as this code shows, though a lazily loaded catalog implementation might do work on the first call, which the second call would probably reuse. I prefer that to restructuring the expression, because keeping the final dereference as it stands makes it obvious that the failure is unchanged.

I deliberately leave one thing out. If the helper service is present but returns null as the data type, that null goes back without a record. That answer is the service's own, and I do not know whether it regards null as legitimate.

A test should attach a handler to the logger, set the level to FINE and check both sides. For results, a non-column still gives an empty string, an unknown id still gives null, and a column without a table still throws for "schema" and "table". For records, an unknown id and a null label should give different reasons, a wrong type should name the expected type, and a valid request should produce nothing. One case with the logger at INFO should confirm that unanswered requests stay silent while the missing-table warning still appears.

@@ -8,6 +8,9 @@
  */
 package com.ibm.datatools.dse.ui.internal.objectlist.prop;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import com.ibm.datatools.uom.internal.objectlist.prop.IPropertyValueProvider;
 
 import org.eclipse.datatools.connectivity.sqm.core.internal.ui.services.IColumnHelperService;
@@ -25,6 +28,88 @@
 public class PrimaryPropertiesProvider implements PropertyConstants
 {
     /**
+     * Receives the diagnostics of all providers in this class. Requests that end without an answer are written at FINE,
+     * because a provider may be asked once for every cell of a list. Only a column that cannot be read is a WARNING.
+     */
+    private static final Logger LOGGER = Logger.getLogger(PrimaryPropertiesProvider.class.getName());
+
+    /**
+     * Record that a provider was given an object outside its own type and answers with an empty string.
+     * 
+     * @param provider the provider that was asked
+     * @param obj the object it was given, may be null
+     * @param propid the requested property id
+     * @param expected the name of the type that the provider serves
+     */
+    private static void logWrongType(SqlObjectPropertiesProvider provider, Object obj, String propid, String expected)
+    {
+        if (!LOGGER.isLoggable(Level.FINE))
+            return;
+
+        LOGGER.logp(Level.FINE, provider.getClass().getName(), "getPropertyValue",
+                "Property \"" + propid + "\" was answered with an empty string: expected " + expected
+                + " but got " + describe(obj));
+    }
+
+    /**
+     * Record that a provider answers with null for an object of its own type. The message tells a base property that has
+     * no value apart from an id that the provider does not know.
+     * 
+     * @param provider the provider that was asked
+     * @param obj the object it was given
+     * @param propid the requested property id
+     */
+    private static void logNoValue(SqlObjectPropertiesProvider provider, Object obj, String propid)
+    {
+        if (!LOGGER.isLoggable(Level.FINE))
+            return;
+
+        String reason = isBaseProperty(propid)
+                ? "the object holds no value for it"
+                : "the id is not known to this provider";
+        LOGGER.logp(Level.FINE, provider.getClass().getName(), "getPropertyValue",
+                "Property \"" + propid + "\" was answered with null: " + reason + "; object is " + describe(obj));
+    }
+
+    /**
+     * Record that something needed to read a column property is missing. The caller goes on and fails as it would without
+     * this message; the message only says which column and which part are concerned.
+     * 
+     * @param provider the provider that was asked
+     * @param col the column being read
+     * @param propid the requested property id
+     * @param missing what is missing, in words
+     */
+    private static void logUnreadable(SqlObjectPropertiesProvider provider, Column col, String propid, String missing)
+    {
+        LOGGER.logp(Level.WARNING, provider.getClass().getName(), "getPropertyValue",
+                "Property \"" + propid + "\" cannot be read: no " + missing + " for " + describe(col));
+    }
+
+    /**
+     * Tell whether the id is one that SqlObjectPropertiesProvider answers itself. Keep the ids in step with that class.
+     */
+    private static boolean isBaseProperty(String propid)
+    {
+        return "name".equals(propid) || "label".equals(propid) || "description".equals(propid);
+    }
+
+    /**
+     * Describe an object for a message by its class and, for SQLObjects, its name. Property values are left out.
+     */
+    private static String describe(Object obj)
+    {
+        if (obj == null)
+            return "null";
+
+        String type = obj.getClass().getName();
+        if (obj instanceof SQLObject)
+            return type + " \"" + ((SQLObject)obj).getName() + "\"";
+
+        return type;
+    }
+
+    /**
      * Base class for all SQLObjects that will support the "primary" properties of name, label, and description.
      */
     static public class SqlObjectPropertiesProvider implements IPropertyValueProvider
@@ -86,7 +171,10 @@
             // Objects that are not columns get an empty string, not null, for every id beyond the
             // base three.
             if (!(obj instanceof Column))
+            {
+                logWrongType(this, obj, propid, "Column");
                 return "";
+            }
             
             Column col = (Column)obj;
             // The owning table is fetched for every column id, even for ids that never use it.
@@ -96,16 +184,30 @@
             // "unique_part" and "fkey_part" yield the strings "true" or "false"; an unrecognised
             // id yields null.
             if ("schema".equals(propid))
+            {
+                // A missing table or schema still fails in the return below; the message says
+                // which of the two it was and for which column.
+                if (tab == null)
+                    logUnreadable(this, col, propid, "table is set");
+                else if (tab.getSchema() == null)
+                    logUnreadable(this, col, propid, "schema is set on the table");
                 return tab.getSchema().getName();
+            }
             
             else if ("table".equals(propid))
+            {
+                if (tab == null)
+                    logUnreadable(this, col, propid, "table is set");
                 return tab.getName();
+            }
             
             else if ("data_type".equals(propid))
             {
                 // The data-type text comes from the shared UI service manager's column helper, not
                 // from a getter on the column.
                 IColumnHelperService colHelper = IDataToolsUIServiceManager.INSTANCE.getColumnHelperService();
+                if (colHelper == null)
+                    logUnreadable(this, col, propid, "column helper service is available");
                 return colHelper.getDataType(col);
             }
             
@@ -133,7 +235,11 @@
                 return new Boolean(col.isScopeChecked());
             
             else
-            	return null;
+            {
+                // Reached by unknown ids and by base ids whose value is null.
+                logNoValue(this, obj, propid);
+                return null;
+            }
         } 
     }
     
@@ -157,10 +263,14 @@
                 return value;
 
             if (!(obj instanceof AuthorizationIdentifier))
+            {
+                logWrongType(this, obj, propid, "AuthorizationIdentifier");
                 return "";
+            }
             
             // No user-specific ids exist, so any other id on an AuthorizationIdentifier yields
             // null.
+            logNoValue(this, obj, propid);
             return null;
         } 
     }
@@ -183,9 +293,13 @@
                 return value;
 
             if (!(obj instanceof AuthorizationIdentifier))
+            {
+                logWrongType(this, obj, propid, "AuthorizationIdentifier");
                 return "";
+            }
             
             // Groups define no extra ids, so every other id yields null.
+            logNoValue(this, obj, propid);
             return null;
         } 
     }
@@ -209,9 +323,13 @@
                 return value;
 
             if (!(obj instanceof AuthorizationIdentifier))
+            {
+                logWrongType(this, obj, propid, "AuthorizationIdentifier");
                 return "";
+            }
             
             // Roles define no extra ids, so every other id yields null.
+            logNoValue(this, obj, propid);
             return null;
         } 
     }
